The calibration parameter table lets a user enter a new value that lies outside the min and max of the same row, and lets the min be raised above, or the max lowered below, the new value that is already there. The row then contradicts itself, and the table bean reads it back as it stands.

A numeric new value should always stay within its row's limits, whichever of the three cells is edited. A conflicting entry should be dropped, as other unusable entries are. Values equal to a limit, rows without limits and text parameters must keep working.

The model keeps one list per column, and an edit to the new value, the min or the max goes through setValueAt. For the new value, the entry is converted by CalibrationUtil.adjustEnteredValue and stored whenever the result is not null. That null test is the only condition, so the row's min and max play no part in whether a new value is accepted.

The limits have a check of their own, but it looks only at each other. A new min is stored when validateMinMax accepts it against the current max, and a new max when the current min is accepted against it. Neither branch compares the entry with the new value in the row. So there are two ways to reach a contradictory row: type a value beyond the limits, or move a limit past the value.

Take a row with min 0.0, max 1.0 and new value 0.5, all Float. Entering 7.5 as the new value presumably converts to a Float, which is not null, so today values holds 7.5 while max still says 1.0. With the added condition, 7.5 is greater than 1.0, the entry is dropped and the cell keeps 0.5. Entering 1.0 is still stored, because only a value strictly beyond a limit is refused.

In the same row, raising the min to 0.8 passes the comparison with max 1.0, assuming validateMinMax does what its name says, and is stored today, leaving 0.5 below its own minimum. Afterwards 0.8 is compared with 0.5 as well, and the min stays 0.0. A user who really wants the range 0.8 to 1.0 enters 0.9 as the value first and then raises the min. Every target range stays reachable, only the order of the edits matters.

This matters beyond the display. The table bean takes the lists straight from the model's getters, so whatever setValueAt accepts is what it reads back. Checking in the bean would come too late to keep the old cell content, and pulling the value to the nearest limit would put a number in the table that nobody typed. The model already drops entries it cannot use and leaves the cell as it was, so I follow that same rule and spell it out in the comments.

I considered calling validateMinMax for the new comparisons, passing the value once as a max and once as a min. I decided against it because I would be relying on how it treats equal arguments: it could reasonably demand a min strictly below the max, and then a value sitting exactly on a limit would be refused. That rule belongs to pairs of limits. A small comparison inside the model makes the equal case explicit and leaves the existing min/max check untouched.

Missing limits and text parameters need care. If either side of the comparison is not a Number, there is no conflict, so a null or empty limit bounds nothing and a text value is stored as before. NaN also never counts as greater under a plain comparison, so a NaN on either side blocks nothing. It still has to be checked that the bean fills numeric limits as Number objects and not as strings, since a limit held as text would be treated as absent.

Precision is the less obvious trap. Entries in one row are converted to the type of the row's value, but limits that were loaded could be of another numeric type. A Float 0.1 widened to double is about 0.10000000149, which is greater than the Double 0.1, so a plain doubleValue comparison would refuse an entry of 0.1 against a min displayed as 0.1. I therefore compare as float as soon as one side is a Float, and as double otherwise. With that, the two are equal and the entry is accepted.

Rows that are already inconsistent when the table is built must not become stuck. Nothing is corrected on loading. For a limit edit I compare only the limit being changed with the value, not the other one. With limits 0 and 1 and value 5, the max can still be raised to 10, the min can still be lowered to -1, and the value can still be set to anything from 0 to 1. Lowering the max to 4 from some higher number would be refused until the value itself comes down.

A test should pin down each of the three columns separately: a value above the max and one below the min leave the old value, a min above and a max below the value leave the old limit, and entries exactly on the limit are stored. It should also cover a row with null limits, a text parameter, and a Float limit against a Double value of 0.1. Finally, moving a range from 0 to 1 up to 2 to 3 by editing max, value and min in that order should succeed.

@@ -3,7 +3,9 @@
  * row. The row count comes from the name list, so all lists must be as long as it. The lists are
  * kept as given and returned by the getters, so the table bean reads the user's edits straight
  * from them. Edits to the new value, min and max are converted by CalibrationUtil to the type of
- * the row's value, and min and max are stored only when they pass its min/max check.
+ * the row's value, and min and max are stored only when they pass its min/max check. The new value
+ * is also kept within the row's limits: a new value outside min and max is not stored, and neither
+ * is a min above or a max below the new value.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
@@ -75,7 +77,8 @@
 
     /**
      * Entries that CalibrationUtil turns into null are dropped and the cell keeps its old value;
-     * the step size column ignores edits.
+     * the step size column ignores edits. The same goes for entries that would leave the new value
+     * outside the row's min and max, whether the new value itself is edited or one of the limits.
      */
     public void setValueAt(Object value, int row, int col) {
         Object obj, newNumber;
@@ -87,7 +90,8 @@
                 obj = CalibrationUtil.getNotEmptyObject(valuesOrg.get(row), values.get(row));
                 // adjust to the type of obj, like Float, Integer, Double
                 newNumber = CalibrationUtil.adjustEnteredValue(obj, value);
-                if (newNumber != null) {
+                // A new value is stored only when it lies within the row's current min and max.
+                if ((newNumber != null) && isWithinLimits(newNumber, row)) {
                     values.set(row, newNumber);
                 }
                 break;
@@ -96,8 +100,9 @@
                 // adjust to the type of obj: like Float, Integer, Double
                 newNumber = CalibrationUtil.adjustEnteredValue(obj, value);
                 // A new min is stored only when validateMinMax accepts it against the row's
-                // current max.
-                if ((newNumber != null) && (CalibrationUtil.validateMinMax(newNumber, maxValue.get(row)))) {
+                // current max, and when it does not lie above the row's new value.
+                if ((newNumber != null) && (CalibrationUtil.validateMinMax(newNumber, maxValue.get(row)))
+                        && !isGreater(newNumber, values.get(row))) {
                     minValue.set(row, newNumber);
                 }
                 break;
@@ -106,8 +111,9 @@
                 // adjust to the type of obj: like Float, Integer, Double
                 newNumber = CalibrationUtil.adjustEnteredValue(obj, value);
                 // A new max is stored only when validateMinMax accepts the row's current min
-                // against it.
-                if ((newNumber != null) && (CalibrationUtil.validateMinMax(minValue.get(row), newNumber))) {
+                // against it, and when it does not lie below the row's new value.
+                if ((newNumber != null) && (CalibrationUtil.validateMinMax(minValue.get(row), newNumber))
+                        && !isGreater(values.get(row), newNumber)) {
                     maxValue.set(row, newNumber);
                 }
                 break;
@@ -119,6 +125,33 @@
                 allowAdjust.set(row, value);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the value lies within the min and max of the row; a value equal to a limit is
+     * within it, and a limit that is not a number does not bound the value.
+     */
+    private boolean isWithinLimits(Object value, int row) {
+        return !isGreater(minValue.get(row), value) && !isGreater(value, maxValue.get(row));
+    }
+
+    /**
+     * Tells whether left is a larger number than right; false when either of them is not a number.
+     */
+    private static boolean isGreater(Object left, Object right) {
+        if (!(left instanceof Number) || !(right instanceof Number)) {
+            return false;
+        }
+
+        Number leftNumber = (Number) left;
+        Number rightNumber = (Number) right;
+
+        // A Float widened to double differs from the Double with the same text (0.1 for example),
+        // so compare as float as soon as one of the two is a Float.
+        if ((left instanceof Float) || (right instanceof Float)) {
+            return leftNumber.floatValue() > rightNumber.floatValue();
+        }
+        return leftNumber.doubleValue() > rightNumber.doubleValue();
     }
 
     /**
